The item click handler in the goods sort list is buried inside two nested anonymous callbacks. Reading the tapped sort, applying the one-row position shift and filling the extras for the item screen all sit four levels deep. That makes the navigation hard to read and hard to check. Opening the item screen for a tapped sort should be readable on its own, with exactly the same behaviour as today.

Today `getData` passes an anonymous `HttpTaskListener` to `CommonRequstUtils.getGoodShort`. Inside its `onSuccess`, a second anonymous `BaseQuickAdapter.OnItemClickListener` does all the real work. It looks up `goodSortModelList.get(position - 1).id`, builds a `Bundle` with "shopId", "sortId" and "shopUserId", and calls `IntentUtil.startIntent` for `GoodClassifyItemActivity`. The nesting exists only because the click needs the `final` captures `shopId` and `goodSortModelList`. The result is that a simple "open the items of this sort" step reads like callback plumbing. The position shift is the one subtle part of it, and it ends up explained by a comment wedged between two closing-brace levels.

I want to move the navigation into a private method of the presenter that takes the shop id, the sort list and the clicked position. The anonymous click listener then shrinks to one call. I considered turning the listeners into lambdas instead. But nothing in this file shows that the Android build targets a language level that allows them, and the file consistently uses anonymous classes. A plain private method is the clearer idiom that fits the existing style. I also considered giving the `1` a named constant. Keeping it inside the one method that uses it, next to its explaining comment, is enough. It also avoids a third touch point in the file. The shift probably comes from a header row of the `XRecyclerView` that `initRecycleView` stores, but that is an inference. So the comment keeps its present wording, which only says that position 1 reads element 0, the same shift the address list uses.

Behaviour must not move at all. The extras keep the same keys, values and order, and `shopUserId` is still read from the field at click time, not captured earlier. The lookup still uses `position - 1`, so a tap reporting position 0 still throws `IndexOutOfBoundsException` exactly as now. The adapter local never needed `final`, since nothing inner reads it. `goodSortModelList` and `shopId` stay `final` because the listener still captures them.

Take a list of two sorts with ids 7 and 9. A click reported at position 2 now reads element 1 and starts the item screen with sortId 9, the given shopId and the stored shopUserId. After the change it calls the new method with position 2, which reads `sorts.get(1)`, again id 9, with identical extras. A click at position 1 yields sortId 7 in both versions. A test with a fake list and a captured intent should pin exactly these extras for positions 1 and 2.

The activity that extends `BaseActivity<GoodClassifyActivityPresenter, ...>` only relies on `getData` and `initRecycleView`, and both keep their signatures. No import changes: `List`, `Bundle`, `IntentUtil` and `GoodClassifyItemActivity` are already imported. The comment about the one-step shift moves with the lookup so it stays true. The `onException` branch and the progress dialog call are left untouched.

@@ -41,19 +41,12 @@
             @Override
             public void onSuccess(int requestId, final List<GoodSortModel> goodSortModelList, String msg) {
 
-                final GoodClassifyActivityAdapter goodClassifyActivityAdapter = new GoodClassifyActivityAdapter(R.layout.item_good_sort, goodSortModelList);
+                GoodClassifyActivityAdapter goodClassifyActivityAdapter = new GoodClassifyActivityAdapter(R.layout.item_good_sort, goodSortModelList);
                 add_good_recy.setAdapter(goodClassifyActivityAdapter);
                 goodClassifyActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Position 1 reads element 0 of goodSortModelList, the same one-step shift
-                        // the address list uses.
-                        long sortId = goodSortModelList.get(position - 1).id;
-                        Bundle bd = new Bundle();
-                        bd.putLong("shopId", shopId);
-                        bd.putLong("sortId", sortId);
-                        bd.putLong("shopUserId", shopUserId);
-                        IntentUtil.startIntent(mContext, GoodClassifyItemActivity.class, bd);
+                        openSortAt(shopId, goodSortModelList, position);
                     }
                 });
             }
@@ -77,4 +70,17 @@
         add_good_recy.setNestedScrollingEnabled(false);
         add_good_recy.setHasFixedSize(false);
     }
+
+    /**
+     * Starts GoodClassifyItemActivity for the sort tapped at the given click position.
+     * Position 1 reads element 0 of sorts, the same one-step shift the address list uses.
+     */
+    private void openSortAt(long shopId, List<GoodSortModel> sorts, int position) {
+        GoodSortModel sort = sorts.get(position - 1);
+        Bundle bd = new Bundle();
+        bd.putLong("shopId", shopId);
+        bd.putLong("sortId", sort.id);
+        bd.putLong("shopUserId", shopUserId);
+        IntentUtil.startIntent(mContext, GoodClassifyItemActivity.class, bd);
+    }
 }
